When one attachment in a submission fails to upload, submitting again sends every attachment from the beginning, including those the server already accepted. Large files are transferred twice and probably leave duplicates behind. A repeated submission should send only what has not been delivered yet, on both the multipart and the Apollo path, and still end with the complete list in its order. If the user removes an already delivered file, a multipart message must start afresh without it. After a submission without failures, submitting again sends everything, as today. A file that succeeds on an Apollo retry must also lose its error mark.

Both upload functions treat each submission as if nothing had happened before it. `proceedUploading` starts with `messageFileId` set to null and runs the upload for every payload it gets. `proceedUploadingToApollo` also loops over the whole payload list. A failure does not stop the loop, so a submission can end with some files delivered and others not. Neither function checks which is which on the next submission, and that missing memory is the cause of the repeated uploads.

Take three files on the multipart path, where A returns "1", B fails and C returns "2". The comment in the loop describes exactly this case, and the submission ends in Failure. When the user submits again, the present lines start from null and upload A, B and C once more. If the server answers "3", "4" and "5", the result is Success with "5". Files A and C have then been transferred twice, although only B needed another attempt.

With the new lines the first submission records A and C as delivered and keeps "2" as the last id. The second submission starts with `messageFileId` equal to "2", passes over A, uploads B with `prevFileId` "2", and passes over C. If B returns "3", the result is Success with "3". The rebuilt list still holds A, B and C in that order, because a skipped attachment is added to the local list at the point where the loop meets it.

The obvious cheap marker would be the `isError` property on the attachment, but it cannot carry this information. Success on the multipart path sets it to false, and a file that has never been sent presumably has it false as well. Skipping everything without an error mark would therefore skip newly added files. The mark tells the UI what went wrong, not what has been delivered.

On the Apollo path `apolloId` looks like a better marker, since it is set from the server's file name on success. I still prefer not to rely on it. An attachment may arrive with that property already filled from elsewhere, and today it is uploaded regardless, so reading it would change the first submission too. It would also do nothing for the multipart path. A small record owned by the view model covers both paths by the same rule and leaves the attachment model alone.

The record is `DeliveredAttachments`, with one instance per path. Two instances matter because the flag that selects the path could change between two attempts. A file sent by multipart has no `apolloId`, so the Apollo path must not consider it done, and an Apollo delivery has no file id that could be passed as `prevFileId`. Kept apart, each path resends whatever it has not delivered itself.

Entries are compared by reference rather than with equals. A user can attach the same file twice, and if the two models were equal, the second would be skipped as soon as the first had gone through, even within one submission. That would change what a first attempt sends. The comparison relies on the payload carrying the same model instance that sits in the list. This is probably so, since the loop mutates `it.attachment` and puts it back into the list, but the payload conversion should be checked. If it did copy the model, the files would simply be sent again as they are now.

Removal needs care on the multipart path. The ids form a chain, and `prevFileId` probably tells the server which message a file belongs to. Suppose A returned "1", B failed, and the user then removes A. Sending B with `prevFileId` "1" would likely attach it to a message that still contains A. So before reading `lastFileId`, `proceedUploading` checks that every delivered attachment is still in the payload, and clears the record if one is missing. B then goes out with a null `prevFileId`, just as it does today.

Making that check at the start of the upload is simpler than hooking into removal. The activity calls `removeAttachment` and `addAttachments` between attempts, and comparing with the final payload covers any sequence of those calls. It also keeps the record out of the UI code, so only a running upload touches it and it needs no lock.

The Apollo path has no such chain: its upload call takes only a request body. If A and C were delivered, B failed and A is removed, there is no reason to send C again. I therefore do no containment check there. The leftover entry for A is harmless, because it is only looked up for attachments in the payload, and it disappears with the next submission that has no failures.

Removing the failed file instead of a delivered one also works out. With A delivered as "1" and B removed, the next multipart submission finds A in the record, uploads nothing, and reaches the final condition with no error and `messageFileId` "1". It reports Success with "1", where the present code would send A again to obtain a new id.

The record has to be emptied once nothing is left to retry, otherwise a later submission from the same screen would silently send nothing. On the multipart path I clear it whenever no upload failed, without looking at the id. Should the id ever be null, the final condition still reports Failure, and keeping the record would make every further attempt skip the files and fail in the same way. An empty payload still ends in Failure there, since a missing attachment clears the record and the starting id is null.

The retry also exposes a gap on the Apollo path. Both paths mark failed items, but success there sets only `apolloId` and `filename`, so a file that failed once keeps its error mark after it succeeds. That matters more when a retry is expected to finish just the failed files. Setting `isError` to false next to the other two properties brings it in line with the multipart path.

Each delivery is recorded straight after its own success, so an exception from a later upload call does not lose the earlier ones. Tests should pin down the second attempt in the example, with one upload call for B carrying "2" and the list in its original order. Others should cover removal of a delivered file on each path, removal of the failed file, a full resend after a clean submission, and the cleared mark after an Apollo retry. The record lives only in memory, so a recreated view model sends everything again, as it does now.

@@ -4,7 +4,9 @@
  * removeAttachment. uploadFiles turns them into payloads on the IO dispatcher and sends them by
  * multipart upload or by Apollo upload, as newChatFlag selects. Both paths rebuild the list with
  * per-item error marks and post a final UploadState. submitEnabled combines canUpload and
- * uploadState, so the Idle state set at upload start disables it until a Result arrives.
+ * uploadState, so the Idle state set at upload start disables it until a Result arrives. When some
+ * files of a submission fail, the delivered ones are remembered per path and the next submission
+ * sends only the rest.
  */
 package com.syletia.chat.attachments
 
@@ -95,6 +97,45 @@
         }
     }
 
+    /**
+     * The attachments that one upload path has sent since its last submission without failures.
+     * Entries are compared by reference, because the same file can be attached twice and each of
+     * the two needs its own upload. Not thread safe: only a running upload uses it.
+     */
+    private class DeliveredAttachments {
+        private val delivered = arrayListOf<AttachmentModel>()
+
+        /** Id returned for the latest delivery; always null on the Apollo path, which has none. */
+        var lastFileId: String? = null
+            private set
+
+        fun contains(attachment: AttachmentModel): Boolean =
+            delivered.any { it === attachment }
+
+        /** False when a delivered attachment has since been taken out of the submission. */
+        fun isContainedIn(attachmentPayload: List<AttachmentPayload>): Boolean =
+            delivered.all { attachment ->
+                attachmentPayload.any { it.attachment === attachment }
+            }
+
+        fun add(attachment: AttachmentModel, fileId: String? = null) {
+            delivered.add(attachment)
+            lastFileId = fileId
+        }
+
+        fun clear() {
+            delivered.clear()
+            lastFileId = null
+        }
+    }
+
+    /**
+     * Kept apart because newChatFlag may select another path for the next attempt, and a file sent
+     * on one path has no result that the other could reuse.
+     */
+    private val multipartDeliveries = DeliveredAttachments()
+    private val apolloDeliveries = DeliveredAttachments()
+
     fun getUploadEnabled() = uploadEnabled
     fun getAttachments(): LiveData<List<AttachmentModel>> = attachmentList
     fun getUploadState(): LiveData<UploadState> = uploadState
@@ -110,15 +151,25 @@
         attachmentList.value = uploadedImages?.plus(attachments)
     }
 
-    /** Uploads attachments one by one through [FileUploadUseCase].
+    /** Uploads attachments one by one through [FileUploadUseCase]. Those that an earlier, partly
+     *  failed submission has delivered stay in the list but are not sent again.
      *  @param attachmentPayload Objects that contain all data required for upload*/
     suspend fun proceedUploading(attachmentPayload: List<AttachmentPayload>) {
         // Shadows the field; collects attachments in payload order, then replaces the whole list.
         val attachmentList = arrayListOf<AttachmentModel>()
         var fileUploadUseCaseUploadError: Exception? = null
-        var messageFileId: String? = null
+        // The ids chain the files together, so the chain can't be continued once a delivered file
+        // has been removed. In that case everything is sent again, starting without an id.
+        if (!multipartDeliveries.isContainedIn(attachmentPayload)) {
+            multipartDeliveries.clear()
+        }
+        var messageFileId: String? = multipartDeliveries.lastFileId
 
         attachmentPayload.forEach {
+            if (multipartDeliveries.contains(it.attachment)) {
+                attachmentList.add(it.attachment)
+                return@forEach
+            }
             val requestOctetStream = it.bytes.toRequestBody(it.mimeType?.toMediaTypeOrNull())
             val bodyPart = MultipartBody.Part.createFormData(
                 FILE_MULTIPART_FORM_DATA_KEY,
@@ -127,7 +178,8 @@
             )
             // Uploads run one after another, each passing the id of the most recent successful
             // upload; a failure leaves that id unchanged. Example: A returns 1, B fails, C is sent
-            // with prevFileId 1 and returns 2, so messageFileId ends as 2.
+            // with prevFileId 1 and returns 2, so messageFileId ends as 2. Submitting the same
+            // files again sends only B, with prevFileId 2.
             when (val fileUploadResult = uploadFilesUseCase.uploadFile(
                 bodyPart = bodyPart,
                 prevFileId = messageFileId
@@ -135,6 +187,8 @@
                 is DataResult.Success -> {
                     messageFileId = fileUploadResult.data
                     val attachmentModel = it.attachment.apply { isError = false }
+                    // Recorded at once, so an exception from a later upload doesn't lose it.
+                    multipartDeliveries.add(attachmentModel, messageFileId)
                     attachmentList.add(attachmentModel)
                 }
                 is DataResult.Error -> {
@@ -156,6 +210,12 @@
         }
 
         this.attachmentList.postValue(attachmentList)
+        // Nothing is left to retry, so a later submission starts over and sends every file. This
+        // ignores the id, as a Failure caused by a missing id must not make the next attempt skip
+        // the files.
+        if (fileUploadUseCaseUploadError == null) {
+            multipartDeliveries.clear()
+        }
         // Needs no failures and at least one id, so an empty payload list ends in Failure with a
         // default AttachFileException, and the example above ends in Failure despite id 2.
         if (fileUploadUseCaseUploadError == null && messageFileId != null) {
@@ -176,10 +236,19 @@
         }
     }
 
+    /** Uploads attachments one by one through [ApolloUploadUseCase]. Those that an earlier, partly
+     *  failed submission has delivered stay in the list but are not sent again.
+     *  @param attachmentPayload Objects that contain all data required for upload*/
     suspend fun proceedUploadingToApollo(attachmentPayload: List<AttachmentPayload>) {
         val attachmentList = arrayListOf<AttachmentModel>()
         var fileUploadUseCaseUploadError: Throwable? = null
         attachmentPayload.forEach {
+            // Uploads are independent of each other here, so removing one delivered file leaves
+            // the other deliveries usable.
+            if (apolloDeliveries.contains(it.attachment)) {
+                attachmentList.add(it.attachment)
+                return@forEach
+            }
             val requestOctetStream = it.bytes.toRequestBody(it.mimeType?.toMediaTypeOrNull())
             // Sends the raw bytes, not a multipart part; success stores the server file name as
             // apolloId plus the payload filename.
@@ -189,7 +258,10 @@
                         .apply {
                             apolloId = fileUploadResult.data().apolloFilename
                             filename = it.filename
+                            // Drops the mark left by a failed earlier attempt.
+                            isError = false
                         }
+                    apolloDeliveries.add(attachmentModel)
                     attachmentList.add(attachmentModel)
                 }
                 is ApolloUploadResult.Failure -> {
@@ -205,6 +277,8 @@
         this.attachmentList.postValue(attachmentList)
         val uploadError = fileUploadUseCaseUploadError
         if (uploadError == null) {
+            // Nothing is left to retry, so a later submission sends every file again.
+            apolloDeliveries.clear()
             uploadState.postValue(UploadState.Result.Success())
         } else {
             uploadState.postValue(
